The test case range in the replay options gives no feedback. With Select Test Cases on, a user can type From 5 and To 3, a negative number, or text such as "1a", and the panel accepts it silently. The range getters then turn bad text into -1, which looks the same as a typed -1, and a blank field reads as 0. A mistaken range is only noticed when the replay runs. The panel should say what is wrong with the range while it is being typed. It should also tell callers whether the range can be used, without changing what the existing getters return.

The range section is built from a Select Test Cases radio button and two text fields, from and to. Both fields start as a single space and stay read-only until the radio button is selected. The actionPerformed branch for selecttc switches their editability. When the selection is turned off it also empties both fields. Nothing in the class looks at what is typed into them until a caller asks for getFrom or getTo.

Those two getters are lossy by design. Each trims the text, returns 0 for a blank field, parses an integer, and returns -1 on a NumberFormatException. For From " 12 " the result is 12. For "1a" it is -1. For "-1" it is also -1. For "-7" it is -7. For an untouched field it is 0, the same as a typed 0. The caller probably passes these numbers straight on as frInt and toInt, and it stores them as oldfrom and oldto to hand back through setOld. So an unusable range, or a reversed one such as From 5 To 3, travels into the replay without any sign that something is off. The panel is the one place that knows what the user typed, so the check belongs here.

I want two things. The first is a visible status line in the Test case selection section that updates as the user types. The second is a way for the replayer to ask whether the range is usable and why not. The getters must keep returning exactly what they return today, because the caller relies on their values. The check therefore lives beside them, not inside them.

The rules follow from what the fields mean. With Select Test Cases off the range is not used, so it counts as valid and the status line is blank. With it on, both fields must be non-blank after trimming and both must parse as whole numbers of 0 or more. From must not be greater than To. From equal to To is allowed, since that selects a single test case. A blank field counts as incomplete rather than as 0. Otherwise the untouched single-space field would quietly pass as 0, which is exactly the ambiguity getFrom already has.

A second parser is needed because getFrom cannot tell a typed -1 from bad text. I add a small private helper, parseRangeValue, that returns -1 for a NumberFormatException. Any negative result then means "not a whole number of 0 or more". A typed "-7" gives -7 and is rejected by the same check as "1a". getRangeError returns the first problem it finds as a short sentence, or null. isRangeValid is just getRangeError()==null. I return a message string rather than an error code so the label and any caller can show the same text.

For live feedback the obvious hook is the fields' documents. The class already implements ActionListener and ItemListener and registers itself as the listener everywhere. So I make it implement DocumentListener as well, and route insertUpdate, removeUpdate and changedUpdate to one updateRangeStatus method. Adding an interface changes nothing for code that already uses the class.

I considered an ActionListener on the text fields instead, but that fires only on Enter. A focus listener fires only when the user leaves the field. Neither gives feedback while typing, and both would miss changes made through setText. A document listener catches every path, including the setText calls in setOld and the clearing in actionPerformed.

The status label, rangeStatus, is a plain JLabel. It starts as a single space so it keeps its height in the layout, and errors are shown in red. A valid range shows "Test cases f to t" in dark green, using getFrom and getTo so the label reports the same numbers the caller will receive. That needs java.awt.Color and the two javax.swing.event imports. jp5 uses GridLayout(0, 2), where zero rows means as many rows as needed. Adding rangeStatus after jp52 and jp51 therefore puts it in the first cell of a new second row, below the radio button. I create the label and attach the document listeners right after the fields are made read-only. That happens before anything else in the constructor could change their text.

Several paths change the range state without typing, and each must refresh the label. The selecttc branch of actionPerformed changes only editability when the selection is turned on, so no document event fires. I call updateRangeStatus after its if/else so turning the selection on immediately shows "Enter both From and To" for the untouched fields. When the selection is turned off, the setText("") calls do fire document events. At that point selecttc is already off, so the status goes blank; the explicit call afterwards is harmless.

setOld needs the same care. In its yes branch it selects the radio button first and then sets the text, so the document events see the selection on and the label ends up right. In its else branch it only calls setSelected(false), which fires no action event and changes no text. The label would keep showing a stale message, so I call updateRangeStatus at the end of setOld in both branches and mention that in its comment. setDefault touches only the three text areas, so it needs nothing.

Two example inputs show the difference. With the selection on, From "5" and To "3": today getFrom gives 5, getTo gives 3, and nothing is shown. Afterwards the getters still give 5 and 3, but the label reads "From must not be greater than To" in red and isRangeValid is false. With From "-1" and To "4": today getFrom gives -1, indistinguishable from From "1a". Afterwards getFrom still gives -1, but getRangeError names the From field as not a whole number of 0 or more. From "2" and To "2" shows "Test cases 2 to 2" and is valid.

A document event fires in the middle of setText, after the old text is removed and before the new text is inserted. So the label may briefly see a blank field. The last event always sees the final text, so the shown status is correct once setText returns. The events arrive on the thread that changes the text, which for this panel is the Swing thread. Nothing here blocks.

I also extend the getFrom comment to say that a typed negative number comes back unchanged, so -1 is ambiguous, and that getRangeError tells the cases apart. The class header gets a sentence about the range check. Other comments stay true. The grid comment still describes jp52 and jp51 side by side, and the comment on turning the selection off still holds.

A test should pin down a few things. isRangeValid is true whenever Select Test Cases is off, whatever the fields hold. With it on, blank fields, "1a", "-3" and From greater than To are each rejected with their own message, while equal or ascending values are accepted. getFrom and getTo return the same values as before for " 12 ", "1a", a blank field and "-7". After setOld with yes false on a panel whose selection was on, the status label is blank. The replayer test already reaches the panel through the optionpanel field, so these checks can sit next to it.

@@ -5,9 +5,12 @@
  * of the three text areas. Listeners keep shared fields current: oracle follows the check box,
  * currenttimeout follows the combo box, and the two Change buttons replace a path through a file
  * chooser. Callers read the choices through the getters, which also copy the current text into
- * testFile, labelFile and params, the values setDefault restores from.
+ * testFile, labelFile and params, the values setDefault restores from. The test case range is
+ * checked as it is typed: a status line under Select Test Cases says whether From and To can be
+ * used, and isRangeValid and getRangeError give callers the same answer.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -30,8 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-class ReplayoptionPanel extends JPanel implements ActionListener, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class ReplayoptionPanel extends JPanel implements ActionListener, ItemListener, DocumentListener
 {
 	/**
 	 * testcase, labelfile and classfile hold the test case path, the label map path and the
@@ -48,6 +53,11 @@
 	JPanel jp,jp1,jp2,jp3,jp32,jp4,jp5,jp51,jp52;
 	JCheckBox withoracle;
 	JRadioButton selecttc;
+	/**
+	 * rangeStatus shows whether the From/To range can be used. It is blank while Select Test Cases
+	 * is off, red with the reason while the range is unusable, and green with the range otherwise.
+	 */
+	JLabel rangeStatus;
 	/**
 	 * testFile, labelFile and params start with the readLogFile values and are overwritten by each
 	 * call to the matching getter; setpath holds the home directory after construction, then each
@@ -131,6 +141,11 @@
 to.setPreferredSize(new Dimension(45, 25));
 from.setEditable(false);
 to.setEditable(false);
+// One space keeps the label's height in the layout while there is nothing to report.
+rangeStatus = new JLabel(" ");
+// Every change to the range text, typed or set from code, refreshes rangeStatus.
+from.getDocument().addDocumentListener(this);
+to.getDocument().addDocumentListener(this);
 JLabel lb1 = new JLabel("From: ");
 JLabel lb2 = new JLabel("  To: ");
 
@@ -148,6 +163,8 @@
 jp52.add(selecttc);
 jp5.add(jp52);
 jp5.add(jp51);
+// The third cell starts a second grid row, so the range status sits below Select Test Cases.
+jp5.add(rangeStatus);
 
 
 JPanel pt1 = new JPanel();
@@ -265,7 +282,8 @@
 
 	/**
 	 * f and t are written only when yes is true; otherwise the old range text stays. setSelected
-	 * fires no action event, so From/To are made editable here when yes is true.
+	 * fires no action event, so From/To are made editable here when yes is true. The range status
+	 * is refreshed at the end in both cases, since the else branch changes no text.
 	 */
 	public void setOld(String tc,String lf,boolean yes,int f,int t,String params)
 	{
@@ -282,6 +300,7 @@
 		}else{
 			selecttc.setSelected(yes);
 			}
+		updateRangeStatus();
 		
 	}
 
@@ -344,6 +363,8 @@
 				from.setText("");
 				to.setText("");
 		}
+		// Turning the selection on changes no text, so no document event would refresh the status.
+		updateRangeStatus();
 	}
 	if(ae.getSource()==time)
 	{
@@ -361,7 +382,8 @@
 
 	/**
 	 * Returns 0 for a blank field and -1 for text that is not an integer, e.g. " 12 " gives 12 and
-	 * "1a" gives -1; a blank field and a typed 0 both give 0.
+	 * "1a" gives -1; a blank field and a typed 0 both give 0. A typed negative number comes back
+	 * as is, so -1 can mean either "-1" or bad text; getRangeError tells these cases apart.
 	 */
 	public int getFrom()
 	{
@@ -393,6 +415,88 @@
                         return -1;
                 }
 	}
+	/**
+	 * Reports whether the test case range can be used as entered. With Select Test Cases off the
+	 * range is not used, so it always counts as valid.
+	 */
+	public boolean isRangeValid()
+	{
+		return getRangeError()==null;
+	}
+
+	/**
+	 * Returns the first problem with the range, or null when it can be used. With Select Test Cases
+	 * on, both fields must be filled, both must hold whole numbers of 0 or more, and From must not
+	 * be greater than To; From equal to To is allowed.
+	 */
+	public String getRangeError()
+	{
+		if(!selecttc.isSelected()) return null;
+
+		String fs=from.getText().trim();
+		String ts=to.getText().trim();
+		if((fs.length()<=0)||(ts.length()<=0)) return "Enter both From and To";
+
+		int f=parseRangeValue(fs);
+		if(f<0) return "From must be a whole number of 0 or more";
+
+		int t=parseRangeValue(ts);
+		if(t<0) return "To must be a whole number of 0 or more";
+
+		if(f>t) return "From must not be greater than To";
+
+		return null;
+	}
+
+	/**
+	 * Parses a trimmed, non-blank range value. Text that is not an integer gives -1, and a typed
+	 * negative number comes back as is, so any negative result marks the value as unusable.
+	 */
+	private int parseRangeValue(String s)
+	{
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the current state of the range in rangeStatus. A valid range is reported with the
+	 * numbers getFrom and getTo return, so the label matches what callers read.
+	 */
+	private void updateRangeStatus()
+	{
+		String error=getRangeError();
+		if(!selecttc.isSelected())
+		{
+			rangeStatus.setText(" ");
+		}else if(error!=null)
+		{
+			rangeStatus.setForeground(Color.RED);
+			rangeStatus.setText(error);
+		}else{
+			rangeStatus.setForeground(new Color(0,128,0));
+			rangeStatus.setText("Test cases "+getFrom()+" to "+getTo());
+		}
+	}
+
+	public void insertUpdate(DocumentEvent de)
+	{
+		updateRangeStatus();
+	}
+
+	public void removeUpdate(DocumentEvent de)
+	{
+		updateRangeStatus();
+	}
+
+	public void changedUpdate(DocumentEvent de)
+	{
+		updateRangeStatus();
+	}
+
 public void itemStateChanged(ItemEvent ie)
 {
 	// oracle follows the check box on each state change, so getOracleInfo reports the last toggle.
